In the parking lot search list, a row can show an empty phone field even though the lot has a usable second number. This happens when the first number is not truly empty but holds only spaces, including the full-width and non-breaking kinds: it counts as present, so the second number never appears. A first number with only blanks in it should be treated as missing. Whichever number is shown should also appear without blanks before or after it. Spacing inside a number stays as entered, and a row with no number keeps an empty phone field.

The phone field of a row comes from two values on ParkingListInfo. The present code asks TextUtils.isEmpty about contactPhone, shows that value if the answer is false, and otherwise shows contactPhone2. The comment above the check states the intent plainly: contactPhone2 is there for whenever contactPhone is missing. The trouble lies in what counts as missing. TextUtils.isEmpty is true for null and for a text of length zero, and for nothing else.

A contactPhone made of a single space therefore passes as a real number. The row then writes that space into holder.mobile, and to the person reading the list the field looks empty. If contactPhone2 holds a proper number, it is silently passed over, which is exactly the case the fallback exists to cover. These values are probably typed by people somewhere upstream, so a stray space in an otherwise unused field is an ordinary thing to expect.

Take contactPhone as two spaces and contactPhone2 as "555 0100". Under the present lines isEmpty gives false, the first branch runs, and the field receives the two spaces. Under the new lines the first value is reduced to a text of length zero, the choice moves on to the second, and the field receives "555 0100". The space in the middle survives, because only the ends are touched.

The smallest remedy would be to call trim on the first value before the check. I don't think that goes far enough here. String.trim removes only characters up to U+0020, and the labels and some of the comments in this class are Chinese, so the users probably work with Chinese input methods, where the full-width space U+3000 is easy to type. A value holding just that character would still count as a number after trim. The non-breaking space U+00A0, which often arrives with pasted text, has the same problem.

So I want a test per character that covers these. Character.isWhitespace accepts tabs, line breaks and U+3000 but deliberately rejects the non-breaking spaces; Character.isSpaceChar accepts the non-breaking ones but rejects tabs and line breaks. Taking either as sufficient covers both groups. Both methods belong to the standard library, so no new import is needed, and because the last use of TextUtils goes away, its import goes with it.

Once the ends have to be examined to decide whether a value is blank, it makes sense to show the stripped result as well, and not merely use it for the decision. A contactPhone of U+3000 followed by "555 0101" is shown today with the wide gap in front, so the number sits out of line with those in other rows. With the new lines it is shown as "555 0101". That is a small visible difference beyond the fallback itself, and it belongs in the description of the work.

I split this into three small private static methods. phoneToShow holds the order of preference, stripBlanks walks in from both ends, and isBlank holds the rule for one character. Leaving it all inside getView would mean repeating the loops for the second number or burying them in the middle of the row filling. With the split, getView sets the phone in one call, much like the name and contact lines just above it. The helpers work on CharSequence, which is all that setText needs, so no conversion is involved.

The loops need care at their bounds. The first moves start forward while it is below end; the second moves end back while it is above start. For a text of nothing but blanks, the first loop runs start up to the length, the second stops at once, and subSequence(start, end) returns an empty text. A null value becomes an empty text before any length is read, so null and blank follow the same route through phoneToShow.

When both numbers are missing, the field must still be written, because the row may be a recycled one carrying the previous lot's number. Today that works because setText receives the null or empty contactPhone2 and the field goes blank. The new code always calls setText too, with an empty text in that case, so a stale number cannot linger. I keep the field empty and don't introduce a placeholder, since that would be a new text nobody has asked for.

The parking name and the contact are set from their fields directly, and I leave them that way. Neither has a second value to fall back on, so a blank there hides nothing. ParkingSearchListActivity builds the adapter from itself and its infoList, and the constructor keeps its signature, so that call needs no attention. The comments do need to follow: the opening one speaks loosely of a phone number, and the class Javadoc is a good place to state the rule for choosing between the two.

A test should pin down the choice more than the loops. With contactPhone null, empty, two spaces, a tab, U+3000 or U+00A0 and contactPhone2 as "555 0100", the row should show "555 0100" every time. With both filled, the first should win. With both blank, the field should be empty, also when the row passed in as convertView previously showed a number. One padded value with a space inside should confirm that the ends are stripped and the middle is not.

@@ -1,13 +1,13 @@
 /*
  * Lists ParkingListInfo entries. getView reuses or inflates a parking_lot_info_item row through a
- * tag-held ViewHolder, then fills in the parking name, the contact, a phone number, and the total
- * berth count. It also shows a coloured enabled or disabled label and shows or hides the hotel
- * icon. Data and context come from ParkingBaseAdapter's mData and mContext.
+ * tag-held ViewHolder, then fills in the parking name, the contact, the first phone number that is
+ * not blank, and the total berth count. It also shows a coloured enabled or disabled label and
+ * shows or hides the hotel icon. Data and context come from ParkingBaseAdapter's mData and
+ * mContext.
  */
 package com.beltetia.client.adapter.parkinglot;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +23,8 @@
 
 /**
  * 停车场信息
+ * <p>
+ * 电话优先显示 contactPhone，其为空白时显示 contactPhone2，首尾空白不显示
  */
 public class ParkingSearchListInfoAdapter extends ParkingBaseAdapter<ParkingListInfo> {
 
@@ -46,13 +48,9 @@
         ParkingListInfo info = mData.get(position);
         holder.parkingName.setText(info.parkingName);
         holder.contact.setText(info.contacts);
-        // TextUtils.isEmpty is true for both null and "", so contactPhone2 is shown whenever
-        // contactPhone is missing. If both are empty, the phone field is left blank.
-        if (!TextUtils.isEmpty(info.contactPhone)) {
-            holder.mobile.setText(info.contactPhone);
-        } else {
-            holder.mobile.setText(info.contactPhone2);
-        }
+        // Always set, even when there is no number: the empty text then clears what a recycled row
+        // showed before.
+        holder.mobile.setText(phoneToShow(info));
         // String.valueOf turns the berth count into text. Passing the int itself to setText would
         // select the resource-id overload instead.
         holder.parkingAmount.setText(String.valueOf(info.totalBerthCount));
@@ -72,6 +70,44 @@
             holder.hasHotel.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Picks the phone number of a row: contactPhone, or contactPhone2 when the first is missing or
+     * holds only blanks. The result is empty, never null, when neither holds a number.
+     */
+    private static CharSequence phoneToShow(ParkingListInfo info) {
+        CharSequence phone = stripBlanks(info.contactPhone);
+        if (phone.length() > 0) {
+            return phone;
+        }
+        return stripBlanks(info.contactPhone2);
+    }
+
+    /**
+     * Removes the blanks at both ends and keeps those in between. Null gives an empty text.
+     */
+    private static CharSequence stripBlanks(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking spaces and isSpaceChar leaves out tabs and line
+     * breaks, so both are asked. The full-width space U+3000 counts as blank too.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
